Submitting the admin password locks the screen (touches blocked, progress bar shown) but never unlocks it when the chain stops at this first step. If there is no navigation manager, the app jumps to the device list with the window still untouchable and the spinner still spinning. If the task is cancelled, nothing is restored. If sending the password fails with an exception, it escapes the background thread. Whenever this step ends the chain, the screen should become usable again. A failed send should leave the user on the password screen so they can retry.

Today the task blocks the screen in onPreExecute. It sets FLAG_NOT_TOUCHABLE on the activity window and makes the progress bar visible. It then reads the password from passwordEditor. doInBackground queues that password through the gateway API, saves the credentials on phones and calls sendBuffer2. It returns true only when a navigationManager exists. onPostExecute either starts PassPwdTask, which carries the chain on, or shows the device list. Nothing in the class ever clears the touch flag or hides the progress bar. That is fine on the success path, where later tasks in the chain presumably take responsibility for the screen. It is wrong on every path where the chain ends here.

There are three such paths. The first is the false result. The device list is shown, but the window keeps FLAG_NOT_TOUCHABLE and the progress bar stays up. The second is cancellation. AsyncTask then calls onCancelled instead of onPostExecute, and this class does not override it, so the screen stays locked with no way out. The third is a failure inside doInBackground. If queueDevicePassword, the settings call or sendBuffer2 throws an unchecked exception, probably because the gateway connection is gone, the exception leaves doInBackground. In an AsyncTask that is rethrown on the worker thread and takes the process down.

I want one place that undoes what onPreExecute did. That place is a small private method. It clears FLAG_NOT_TOUCHABLE through the window's clearFlags and sets the progress bar to GONE. It runs from onPostExecute whenever the chain does not continue, and from a new onCancelled override. I do not touch the hidden editor trick in onPreExecute. Its job is only to pull focus away from the password fields, and leaving invisibleEditText disabled is the state the fragment already expects.

For failures, the send sequence goes inside a try block that catches RuntimeException. The catch logs the failure with Log.e and sets a private sendFailed field. The result stays false, so the chain does not continue. I then need to tell this false apart from the "no navigation manager" false, because the two should lead to different places. Without a manager there is nothing to retry, so the existing jump to DEVICELISTFRAGMENT stays. After a failed send the user is still on a working password screen. So onPostExecute releases the screen, puts focus back on passwordEditor and returns without switching fragments. I keep the result type as Boolean and carry the failure in a field, not a new result type. That keeps the AsyncTask generic signature unchanged. The only caller builds the task with the fragment and calls execute with an empty String array, and that still works untouched.

I also check isCancelled at the start of the navigationManager branch, before anything is queued. If the task was cancelled before the background work began, nothing goes to the gateway and false comes back. AsyncTask then routes to onCancelled, which releases the screen. I do not add a second check between queueing and sending. A queued but unsent password is worse than finishing a send that is already halfway done.

Two examples show the change. With navigationManager null today, doInBackground returns false and onPostExecute shows the device list, but the window is still untouchable and the bar still visible. With the new lines, the same input clears the flag and hides the bar before the device list is shown. Suppose instead sendBuffer2 throws an IllegalStateException. Today that exception escapes doInBackground. With the new lines it is logged, sendFailed becomes true and the result is false. onPostExecute then releases the screen, focuses passwordEditor and neither starts PassPwdTask nor switches fragments.

One edge case remains. On phones, saveDeviceCredentials runs before sendBuffer2, so a failed send still leaves the credentials stored under the device name. The comment there states that order on purpose, and changing what gets saved is outside this task, so I leave it. A retry simply saves the same values again.

Two comments become wrong and need mending. The class header says touches are blocked and the progress bar is shown in onPreExecute. It should now also say when they are released. The comment in onPostExecute says a false result means no navigation manager was present. That is no longer the only meaning, so it should describe both cases.

A test should pin down several things. With a null navigationManager, onPostExecute shows DEVICELISTFRAGMENT and leaves the window without FLAG_NOT_TOUCHABLE and the progress bar GONE. With a gateway or sendBuffer2 that throws, no PassPwdTask runs, no fragment switch happens, the screen is released and passwordEditor holds focus. Cancelling the task releases the screen. On the success path nothing changes: PassPwdTask still starts and the screen stays locked for it.

@@ -2,7 +2,8 @@
  * First step of the password submit chain: it queues the entered password on the gateway, flushes
  * the send buffer and on success hands off to PassPwdTask, which in turn starts LoginTask. Touches
  * are blocked and the progress bar shown in onPreExecute, and the password is read there on the UI
- * thread.
+ * thread. Whenever the chain stops here (no navigation manager, a failed send or cancellation),
+ * touches are allowed again and the progress bar is hidden.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 class SetWifiStatusTask extends AsyncTask<String, Void, Boolean> {
 
     private String password;
+
+    // Set when queueing or sending the password threw, so the user can retry on this screen.
+    private boolean sendFailed;
 
     final AdminPasswordFragment fragment;
 
@@ -48,18 +52,28 @@
         Boolean ret = false;
         if (fragment.navigationManager != null) {
 
-            // The password is only queued here; sendBuffer2 below sends it, so the queue call must
-            // come first.
-            fragment.navigationManager.getGatewayApi().queueDevicePassword(password);
-
-            // On phones the credentials are also stored under the saved device name before the
-            // buffer is sent.
-            if (AppGlobals.isPhone) {
-                AppSettings.getInstance(fragment.mainActivity).saveDeviceCredentials(password, AppSettings.getInstance(fragment.mainActivity).getDeviceName());
+            // Nothing is queued once the task was cancelled; onCancelled releases the screen.
+            if (isCancelled()) {
+                return false;
             }
 
-            fragment.navigationManager.sendBuffer2();
-            ret = true;
+            try {
+                // The password is only queued here; sendBuffer2 below sends it, so the queue call
+                // must come first.
+                fragment.navigationManager.getGatewayApi().queueDevicePassword(password);
+
+                // On phones the credentials are also stored under the saved device name before the
+                // buffer is sent.
+                if (AppGlobals.isPhone) {
+                    AppSettings.getInstance(fragment.mainActivity).saveDeviceCredentials(password, AppSettings.getInstance(fragment.mainActivity).getDeviceName());
+                }
+
+                fragment.navigationManager.sendBuffer2();
+                ret = true;
+            } catch (RuntimeException e) {
+                Log.e(AdminPasswordFragment.TAG, "[SetWifiStatus]sending the password failed", e);
+                sendFailed = true;
+            }
         }
 
         return ret;
@@ -70,13 +84,33 @@
 
         Log.d(AdminPasswordFragment.TAG, "[SetWifiStatus]onPostExecute()");
 
-        // A false result means no navigation manager was present, and the chain stops at the
-        // device list.
+        // A false result stops the chain here. After a failed send the user stays on this screen
+        // to retry; without a navigation manager the chain ends at the device list.
         if (result) {
             PassPwdTask passPWDTask = new PassPwdTask(fragment);
             passPWDTask.execute();
 
             return;
-        } else fragment.fragmentSwitcher.showFragment(FragmentId.DEVICELISTFRAGMENT);
+        }
+
+        releaseScreen();
+        if (sendFailed) {
+            fragment.passwordEditor.requestFocus();
+            return;
+        }
+        fragment.fragmentSwitcher.showFragment(FragmentId.DEVICELISTFRAGMENT);
+    }
+
+    @Override
+    protected void onCancelled() {
+
+        Log.d(AdminPasswordFragment.TAG, "[SetWifiStatus]onCancelled()");
+        releaseScreen();
+    }
+
+    // Undoes the touch block and progress bar set up in onPreExecute.
+    private void releaseScreen() {
+        fragment.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        fragment.progressBar.setVisibility(View.GONE);
     }
 }
